The composite factories take a width for the border or the drop shadow, but that width only sizes the layout margins. The border is always painted one pixel thick and the shadow always five pixels deep. A wider border therefore shows a thin line beside an empty strip, and a narrow shadow loses its strongest part under the children.

What is painted should match the requested width, with zero painting nothing. The shadow's fade and starting offset should scale with its depth. Callers of addBorder should be able to give a thickness too. One-pixel borders and five-pixel shadows must look as they do now.

The width handed to the factories currently reaches only half of the work. In the border factory, borderWidth goes into extendedMargins, and then addBorder is called with the composite, the colour and the four side flags. The thickness is lost at that call. The drop shadow factory does the same: marginWidth sets the right and bottom margins, while addDropShadow receives just the composite and the gradient colour.

The painters fill the gap with fixed values. The border listener draws a single line per side, at x=0, rightX, y=0 and bottomY. The shadow listener has alphaSteps fixed at 5 and both starting offsets fixed at 4. So the layout and the painting agree only when a caller happens to ask for the values the painters assume. Any other number is accepted silently and gives a result that doesn't fit the space reserved for it.

Take a 100x20 composite with borderWidth 3 and all sides set. The margins come out as 3 left, 6 right, 3 top and 6 bottom, so a child that fills the grid covers x=3 to 93 and y=3 to 13. The present lines paint x=0, x=99, y=0 and y=19, one pixel each. On the left, x=1 and x=2 stay empty between the line and the child. What was asked for as a three-pixel border is a hairline with padding.

I want the listener to repeat its lines borderWidth times, moving one pixel inward on each pass. For the same composite the left edge then covers x=0 to 2, the right edge x=97 to 99, the top y=0 to 2 and the bottom y=17 to 19. All of that lies inside the margins already reserved, so the child covers none of it. With a width of 1 the loop runs once with i at 0, and the four drawLine calls receive exactly the coordinates they receive today.

The obvious shortcut is setLineWidth on the GC. I avoid it because a wide line is centred on its coordinates, so a line at x=0 would lose about half its thickness outside the control, and I would have to shift every edge by an amount that depends on whether the width is odd or even. Filled rectangles would also work, but they use the background colour, while the listener already sets its colour as the foreground. Stacked one-pixel lines keep the arithmetic readable and the one-pixel case trivially the same.

Corners need a moment's thought. The left and right lines run from 0 to bottomY and the top and bottom lines run from 0 to rightX, and I keep those full lengths on every pass instead of shortening the inner ones. Adjacent edges therefore overlap in a solid square at each corner. Since all sides use one colour, the overlap doesn't show. When an edge is switched off, its neighbours still run to the end of the control, as they do now.

For the public side, the seven-argument addBorder has to keep its signature and its look, because other code probably calls it directly on plain controls. I keep it as a thin delegate that passes a thickness of 1 and move the listener into an overload with a trailing int. The shorter overloads keep funnelling through the seven-argument form, so they stay at one pixel. The border factory calls the new overload with its borderWidth, passing bgColor twice, which is what the six-argument form did on its behalf.

I leave the margin formula alone. With opposite sides both set, the right and bottom margins are twice borderWidth, so in the example a strip at x=94 to 96 stays empty between child and border. That unevenness exists today, and at width 1 it is a single pixel that existing screens are probably laid out around. Changing it would move children, which is a separate question from how thick the border is painted. What matters here is that the border never exceeds its margin, and it doesn't.

The shadow has the same fault with a more visible effect. On a 100x50 composite with marginWidth 3, a filling child reaches y=46. The five bands lie at y=45 to 49 with alpha 255, 204, 153, 102 and 51, so the two strongest are under the child and the visible part starts at 153. With marginWidth 10 the child ends at y=39, and y=40 to 44 stays blank between it and the shadow, so the shadow looks detached from what casts it.

Once the number of bands equals the margin, the first band always sits directly beside the child. For marginWidth 10 the bands run from y=40 to y=49, and for 3 from y=47 to y=49. The starting offset becomes the depth minus one, which is 4 for a depth of 5 and so matches the fixed value. It grows with the shadow, so a deep shadow starts further from the corner and a shallow one starts closer.

The alpha expression needs care. Today it is 255 minus (255/alphaSteps)*i, which divides first. With five steps that is exact, but for larger counts the truncation accumulates, and above 255 steps the quotient is 0 and nothing fades at all. Multiplying first, 255*i/shadowWidth, avoids that. For a depth of 5 it still gives 255, 204, 153, 102 and 51, and for 10 the last band is 255 minus 229, or 26. The value never drops below 1, because i stays below the depth.

A width of zero deserves a decision. At present it reserves no margin but still paints a line or a full set of bands, which a filling child hides and an empty composite shows. With the loops bound to the width, nothing is painted, which is the natural reading of zero. The division in the shadow sits inside the loop, so a zero depth never reaches it. A border wider than the control simply draws over itself, and whatever falls outside is clipped.

A test should paint into a composite of known size and read pixels back. For the border, I would pin width 1 to the single outer line on every side, width 3 to x=0 to 2 and x=97 to 99 on a 100-pixel control, and check that a disabled side stays clear. For the shadow, depth 5 should keep its band at y=45 starting at x=4 on a 100x50 control, and depth 10 should have its first band at y=40 starting at x=9. Zero should leave both unpainted.

@@ -1,9 +1,10 @@
 /*
  * Paints borders and drop shadows on SWT controls by adding paint listeners that draw lines in the
- * control's own coordinates on each repaint. Every addBorder overload ends in the seven-argument
- * one, with missing dark colors set to the light color and missing sides set to true. The
- * composite factories create a Composite, give it a grid layout whose extended margins leave room
- * for the lines, and then attach the matching painter.
+ * control's own coordinates on each repaint. Every addBorder overload ends in the eight-argument
+ * one, with missing dark colors set to the light color, missing sides set to true and a missing
+ * border width set to one pixel. The composite factories create a Composite, give it a grid layout
+ * whose extended margins leave room for the lines, and then attach the matching painter with the
+ * same width, so that the painted border or shadow fits the margins.
  */
 package com.dynatrace.diagnostics.sdk.ui.utils;
 
@@ -31,6 +32,16 @@
 		addBorder(control, color, color, left, right, top, bottom);
 	}
 	public static void addBorder(final Control control, final Color color, final Color colorDark, final boolean left, final boolean right, final boolean top, final boolean bottom) {
+		addBorder(control, color, colorDark, left, right, top, bottom, 1);
+	}
+
+	/**
+	 * Paints a border of the given thickness along the chosen sides of the control. The border grows
+	 * inward from the control's edges, so the control has to keep that much space free of children.
+	 *
+	 * @param borderWidth thickness in pixels, 0 paints nothing
+	 */
+	public static void addBorder(final Control control, final Color color, final Color colorDark, final boolean left, final boolean right, final boolean top, final boolean bottom, final int borderWidth) {
 		// Each call adds a new listener, so calling twice on one control draws the border twice.
 		control.addListener(SWT.Paint, new Listener() {
 
@@ -49,17 +60,23 @@
 					e.gc.setForeground(color);
 				}
 
-				// bottomY and rightX are pulled in by one pixel when that edge is drawn, so the line
-				// stays inside; for example a 100x20 control gets its bottom line at y=19.
+				// bottomY and rightX mark the outermost line of their edge. They are pulled in by one
+				// pixel when that edge is drawn, so the line stays inside; for example a 100x20 control
+				// gets its outermost bottom line at y=19.
 				int bottomY=bottom?rect.height-1:rect.height;
 				int rightX=right?rect.width-1:rect.width;
 				
-				if(left) e.gc.drawLine(0, 0, 0,  bottomY);
-				if(right) e.gc.drawLine(rightX, 0, rightX, bottomY);
-				// The top and bottom lines run to rightX, so they meet the right edge line when it
-				// is drawn.
-				if(top) e.gc.drawLine(0,  0, rightX,  0);
-				if(bottom) e.gc.drawLine(0, bottomY, rightX, bottomY);
+				// A wider border is stacked from one-pixel lines, moving inward from each edge. With
+				// borderWidth 3 the 100x20 control gets bottom lines at y=19, 18 and 17. A GC line
+				// width is not used, as it is centered on the coordinates and would be cut off.
+				for(int i=0;i<borderWidth;i++) {
+					if(left) e.gc.drawLine(i, 0, i, bottomY);
+					if(right) e.gc.drawLine(rightX-i, 0, rightX-i, bottomY);
+					// The top and bottom lines run to rightX, so they fill the corners together with
+					// the left and right lines.
+					if(top) e.gc.drawLine(0, i, rightX, i);
+					if(bottom) e.gc.drawLine(0, bottomY-i, rightX, bottomY-i);
+				}
 			}
 		});
 
@@ -74,7 +91,9 @@
 		newComposite.setLayout(GridLayoutFactory.fillDefaults().extendedMargins(left?borderWidth:0, right?(left?2:1)*borderWidth:0, top?borderWidth:0, bottom?(top?2:1)*borderWidth:0).create());
 		// The same bgColor is passed as both the light and the dark color, so these borders ignore
 		// the theme.
-		BorderPainter.addBorder(newComposite, bgColor, left, right, top, bottom);
+		// The painted thickness is the width the margins are computed from, so the border fills the
+		// left and top margins and stays within the right and bottom ones.
+		BorderPainter.addBorder(newComposite, bgColor, bgColor, left, right, top, bottom, borderWidth);
 		return newComposite;
 	}
 	public static Composite createCustomBorderComposite(Composite parent, int style, final int borderWidth, Color bgColor) {
@@ -82,34 +101,32 @@
 	}
 	
 	
-	private static void addDropShadow(final Control control, final Color gradientColor) {
+	private static void addDropShadow(final Control control, final Color gradientColor, final int shadowWidth) {
 		control.addListener(SWT.Paint, new Listener() {
 
 			@Override
 			public void handleEvent(Event e) {
 				
-				final int changeX = 4;
-				final int changeY = 4;
-				final int alphaSteps = 5;
+				// The shadow starts a little away from the left and top edges; the distance grows with
+				// the depth of the shadow.
+				final int startX = shadowWidth - 1;
+				final int startY = shadowWidth - 1;
 				
 				Rectangle rect = control.getBounds();
 
 				e.gc.setForeground(gradientColor);
 
-				int previousWidth = changeX;
-				int previousHeight = changeY;
-				
-				// Draws five bands with alpha 255, 204, 153, 102 and 51, moving one pixel outward
-				// each step. For a 100x50 control, step 0 draws y=45 from x=4 to 94 and x=95 from
-				// y=4 to 44. Step 4 draws y=49 from x=4 to 98.
-				for(int i=0;i<alphaSteps; i++) {
-					int width = rect.width - alphaSteps + i;
-					int height = rect.height - alphaSteps+ i;
-					int previousWidth2 = rect.width - alphaSteps + i;
-					int previousHeight2= rect.height - alphaSteps + i;
-					e.gc.setAlpha(255- (255/alphaSteps)*(i));
-					e.gc.drawLine(previousWidth, height, width-1, height);
-					e.gc.drawLine(previousWidth2, previousHeight, previousWidth2, previousHeight2-1);
+				// Draws one band per pixel of shadowWidth, fading out while moving one pixel outward
+				// each step. With shadowWidth 5 the alpha values are 255, 204, 153, 102 and 51. For a
+				// 100x50 control, step 0 then draws y=45 from x=4 to 94 and x=95 from y=4 to 44.
+				// Step 4 draws y=49 from x=4 to 98.
+				for(int i=0;i<shadowWidth; i++) {
+					int bandX = rect.width - shadowWidth + i;
+					int bandY = rect.height - shadowWidth + i;
+					// Multiplying before dividing keeps the fade even for widths that do not divide 255.
+					e.gc.setAlpha(255 - 255*i/shadowWidth);
+					e.gc.drawLine(startX, bandY, bandX-1, bandY);
+					e.gc.drawLine(bandX, startY, bandX, bandY-1);
 				}
 				
 			}
@@ -121,7 +138,8 @@
 		// Only the right and bottom margins are set, keeping children clear of the shadow bands
 		// painted along those two edges.
 		newComposite.setLayout(GridLayoutFactory.fillDefaults().extendedMargins(0, marginWidth, 0, marginWidth).create());
-		BorderPainter.addDropShadow(newComposite, gradientColor);
+		// The shadow is as deep as the margins, so its strongest band lies right beside the children.
+		BorderPainter.addDropShadow(newComposite, gradientColor, marginWidth);
 		return newComposite;
 	}
 
